When the main screen is recreated, for example on rotation, everything it showed is lost. The grid goes blank, the content list is downloaded again from the configured URL, and the large image the user picked disappears until they tap a thumbnail again. On a slow or metered connection this is wasteful and jarring, and without a connection the user gets the no-internet toast even though the list was on screen a moment earlier. After a recreation the screen should show the same list and the same large image straight away, without another request.

Today onCreate always starts from nothing. `listaItems` is a fresh empty list, the adapter is bound to it, and an OkHttp request for `data.getUrlContenido()` is enqueued. Only when `onResponse` parses the body into `ItemsSeleccion[]` does the UI thread append the items and call `notifyDataSetChanged`. `onSelected` passes the tapped item's `urlFotoGrande` to Glide and keeps nothing. So the activity's only state is the list and whatever Glide last put into `imagenGrande`, and neither survives a configuration change. The `savedInstanceState` that onCreate receives is handed to `super.onCreate` and otherwise ignored.

The cause is simple: nothing is written in `onSaveInstanceState`, and nothing is read back. The fix is to save both pieces of state in the bundle and restore them before deciding whether to hit the network.

For the large image I need to remember which URL was shown. I will add a `urlGrandeActual` field that `onSelected` sets before calling Glide. Saving the bitmap would be wrong. Glide already caches the download, so reloading the URL after recreation is cheap and probably served from cache.

The list is the more interesting part. `ItemsSeleccion` is defined elsewhere, and I should not make it Parcelable or Serializable from this file. The file already uses Gson to turn the server's JSON array into `ItemsSeleccion[]`. The natural move is to go the other way with `new Gson().toJson(...)` on the array and store the resulting string. Reading it back uses exactly the `fromJson(..., ItemsSeleccion[].class)` call the response path uses. The class is probably a plain data holder that Gson maps by field name, so the round trip should give equal items. A ViewModel would also survive rotation, but it needs a lifecycle dependency the file does not use. It would also not cover process death, which the bundle does.

An edge case decides what gets saved. If the user rotates before the response arrives, `listaItems` is still empty. If I saved that empty list, the recreated activity would think it had the content and never ask for it, and it would stay blank. So the list is saved only when it is non-empty. If the list is absent from the bundle, the new activity requests it again, exactly as today. A server that legitimately returns an empty array also ends up refetching after rotation. That is harmless and matches current behaviour. The large image URL is saved independently, whenever one has been tapped.

Restoring happens in a private helper that returns whether the list came back. onCreate calls it right after the adapter is attached, because restoring needs `imagenGrande` and `adaptador`. If it returns true, onCreate returns before building the request. The request is the last thing onCreate does, so the early return skips only the network call. The configuration is still parsed from the intent as before, which is fine because the extra is still on the recreated activity's intent. When the bundle is null, which is the first launch from the splash screen and the Robolectric launch with `setup()`, the helper returns false at once and the flow is unchanged.

The restored items go through `listaItems.addAll` followed by `notifyDataSetChanged`, the same pair the response callback uses. Here it already runs on the UI thread inside onCreate, so no `runOnUiThread` is needed. The image is restored with the same Glide call `onSelected` uses, and only when the saved URL is non-null, so a screen where nothing was tapped keeps an empty `imagenGrande`.

Take a list of nine items where the user tapped the fourth, then rotated. Today the new activity starts with zero items and issues a fresh GET, and `imagenGrande` is empty. The grid stays blank until the response arrives, and if the network is gone the user sees the `noTienesInternetWifi` toast and an empty screen. With the change, the bundle holds a nine-element JSON array and the fourth item's large URL. The new activity adds nine items before its first layout, requests nothing, and asks Glide for the same large image. In the second case the user rotates before any response. `listaItems` is empty, so only the URL key is saved, and that too only if something was tapped. The recreated activity falls through to the request and the grid fills when it answers, as now.

One side effect is worth stating. When a rotation happens mid-request, the old activity's callback still runs and posts into the old instance's list. That is unchanged behaviour and touches nothing the new instance owns. Bundle size is a theoretical concern for very large lists, but these are thumbnail entries with a few short strings each, so a grid's worth of JSON is small.

Beyond the new code, comments need care. The file header says the list is fetched, and the field comment says `listaItems` is empty until the response arrives. Both become incomplete, so I will extend them to mention restoration. The comment in `onSelected` should say the URL is also remembered. I will add two bundle key constants so the save and restore sides cannot drift apart. No public name changes, and `onSelected` keeps its signature for the adapter.

A test should pin this down with Robolectric. Launch as the existing launcher does, deliver a response or seed the list, tap an item, then call `recreate()`. The new instance should report the same adapter item count, should not enqueue a second request (for example with a mock web server expecting one call), and should have started a Glide load for the saved URL. A second case should recreate before any response and assert that the request is made again.

@@ -2,7 +2,8 @@
  * Reads the configuration JSON from the launching intent, fetches the content list at its
  * urlContenido, and shows it as a three-column grid. Tapping a thumbnail loads that item's large
  * image. The HTTP callbacks run on OkHttp's worker thread, so every change to the shared item list
- * and the adapter is posted to the UI thread.
+ * and the adapter is posted to the UI thread. The list and the large image shown are kept across a
+ * recreation such as a rotation, so neither is lost and the list is not requested again.
  */
 package com.obrara.makeskinsfree.robuxhdstore;
 
@@ -34,12 +35,20 @@
  */
 public class MainActivity extends AppCompatActivity implements AdaptadorProEvol.OnImageClickListener {
 
+    /** Bundle key for the content list, kept as the same JSON array the server sends. */
+    private static final String ESTADO_ITEMS = "estadoItems";
+    /** Bundle key for the large image URL of the last tapped item. */
+    private static final String ESTADO_URL_GRANDE = "estadoUrlGrande";
+
     /**
-     * Empty until the content response arrives, so the grid starts blank and is filled in one go.
+     * Empty until the content response arrives, or until a saved state restores it, so the grid
+     * starts blank and is filled in one go.
      */
     private ArrayList<ItemsSeleccion> listaItems = new ArrayList<>();
     private AdaptadorProEvol adaptador;
     private ImageView imagenGrande;
+    /** Large image URL of the last tapped item, or null while nothing has been tapped. */
+    private String urlGrandeActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
         recyclerItems.setLayoutManager(new GridLayoutManager(this, 3));
         adaptador = new AdaptadorProEvol(listaItems, this, this);
         recyclerItems.setAdapter(adaptador);
+
+        // After a recreation (a rotation, for instance) the saved list and image come back and
+        // the content is not requested again.
+        if (restaurarEstado(savedInstanceState)) {
+            return;
+        }
 
         Request request = new Request.Builder()
                 .url(data.getUrlContenido())
@@ -103,8 +118,45 @@
 
     @Override
     public void onSelected(String urlFotoPequena, String urlFotoGrande, String tipo, String bloqDesbloq) {
-        // Only the large image URL is used. Glide loads it asynchronously and replaces whatever
-        // imagenGrande showed before.
+        // Only the large image URL is used, and it is remembered so a recreated activity can show
+        // it again. Glide loads it asynchronously and replaces whatever imagenGrande showed before.
+        urlGrandeActual = urlFotoGrande;
         Glide.with(this).load(urlFotoGrande).into(imagenGrande);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved: the response may still be on its way, and the recreated
+        // activity has to request it again.
+        if (!listaItems.isEmpty()) {
+            outState.putString(ESTADO_ITEMS, new Gson().toJson(listaItems.toArray(new ItemsSeleccion[0])));
+        }
+        if (urlGrandeActual != null) {
+            outState.putString(ESTADO_URL_GRANDE, urlGrandeActual);
+        }
+    }
+
+    /**
+     * Puts back the list and the large image kept by onSaveInstanceState. Returns true when the
+     * list came back, so the caller knows the content need not be requested.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        urlGrandeActual = savedInstanceState.getString(ESTADO_URL_GRANDE);
+        if (urlGrandeActual != null) {
+            Glide.with(this).load(urlGrandeActual).into(imagenGrande);
+        }
+        String itemsJson = savedInstanceState.getString(ESTADO_ITEMS);
+        if (itemsJson == null) {
+            return false;
+        }
+        // Already on the UI thread here, so the list and the adapter change directly.
+        ItemsSeleccion[] items = new Gson().fromJson(itemsJson, ItemsSeleccion[].class);
+        listaItems.addAll(Arrays.asList(items));
+        adaptador.notifyDataSetChanged();
+        return true;
+    }
 }
